When a tree object is replaced by a background thread, the renderer swaps its object and moves its listener registration on that thread, outside the Swing event thread. A replacement that lands around the time the renderer is closed can also register it on the new object, so the closed renderer is never released. Replacements should apply on the event thread and do nothing once the renderer is closed.

Today `replaceTreeObject` compares `oldObject` with `getObject()` and then calls `setObject(newObject)` and `update()` on whatever thread delivered the event. `update()` protects itself: it checks `closed` and re-posts itself through `SwingUtilities.invokeLater` when it is off the event thread. `setObject` has no such protection. It removes the listener from the old object, adds it to the new one and calls `super.setObject`, which probably changes what the component paints. All of that runs on the notifying thread. Only the icon and label refresh is deferred, so a paint on the event thread can briefly see the new object with the old icon and name.

The second problem follows from the first. The comment on `close()` promises that an update already queued does nothing. That holds for `update()` but not for a replacement. Suppose `close()` runs on the event thread while a model thread is inside `replaceTreeObject(A, B)`. `close()` sets `closed` and removes the listener from A. The replacement then calls `setObject(B)`, which calls `B.addTreeObjectListener(this)`. B now keeps a reference to a closed renderer, and nothing will remove it, because the only removal paths are `close()` and a later `setObject`.

I want `replaceTreeObject` to behave the way `update()` already does: return at once if `closed`, and re-post itself with `invokeLater` when it is not on the event thread. The identity check, `setObject` and `update()` then all run on the event thread, in one piece and in order. The check against `getObject()` also becomes consistent with any replacements queued before it. I considered posting only the `setObject` call, but then the `oldObject==getObject()` check would still read the current object on a foreign thread. It could also act on a stale answer, for example when two replacements arrive back to back. Deferring the whole method keeps the check and the swap together. The parameters have to become final so the anonymous `Runnable` can capture them. The `closed` check must also run again when the posted runnable executes, and it does, because the runnable calls the method itself. I also update the comment on `close()` so it names replacements too.

Two examples. A background thread calls `replaceTreeObject(A, B)` on an open renderer that shows A. Today `setObject(B)` runs on that thread and only the refresh is queued. With the new code the call returns at once, and later, on the event thread, the renderer switches to B and refreshes it. Now the close race: `close()` wins, then the queued replacement runs. Today B ends up holding the closed renderer as a listener. With the new code the runnable sees `closed` is true and returns, so B is never touched. When the event already arrives on the event thread, behaviour is unchanged apart from the new `closed` check.

A test should fire `replaceTreeObject` from a non-event thread and assert that `setObject` takes effect only on the event thread. It should also close the renderer before the posted runnable runs and assert that the new object has no listener registered. `TreeBreadRender` overrides `update()`, and the call from `replaceTreeObject` still dispatches to that override.

@@ -112,7 +112,7 @@
 	}
 
 	/**
-	 * After close, any update already queued does nothing.
+	 * After close, any update or replacement already queued does nothing.
 	 */
 	public void close() {
 		closed = true;
@@ -132,7 +132,18 @@
 	}
 
 	@Override
-	public void replaceTreeObject(TreeObject oldObject, TreeObject newObject) {
+	public void replaceTreeObject(final TreeObject oldObject, final TreeObject newObject) {
+		if(closed)
+			return;
+		// The swap and the listener move happen on the event thread, like update().
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					replaceTreeObject(oldObject, newObject);
+				}
+			});
+			return;
+		}
 		// Acts only when the replaced object is the one this renderer shows.
 		if (oldObject==getObject()) {
 			setObject(newObject);
